The edited check and the handling of a picked exercise name spell out simple yes/no results through nested branches and comparisons with true, so their rules are hard to read. Make both state their conditions directly, with the same results for every input.

The edited check compares savedMemo with the current memo and, when eventId is not negative, savedMeasTime with the current date and time key. Each comparison then goes through its own if/else that assigns false or true to EditGmnMode, so the rule is written as "unchanged" and has to be inverted by the reader. The exercise result code has the same kind of clutter: newMemo is declared empty-handed, filled by a five-line branch, and then tested with equals("") != true, a double negative that is repeated for currentMemo on the next line.

I want the edited check to speak of change rather than sameness. A local memoChanged serves both cases: a new entry takes it as it is, and an existing record adds the date and time comparison with an or. I keep the split on eventId instead of folding everything into one expression, because the difference between a new entry and an existing record is the point of the method. For the picked name, a conditional expression gives newMemo its value at its declaration, and isEmpty says what the two tests mean.

With eventId 5, an unchanged memo and a moved minute, the present lines fail the combined test and set EditGmnMode to true; the new ones find memoChanged false, see the differing key and also give true. With eventId -1 and the same input, both give false. For a pick, resultCode 0 yields an empty newMemo either way, so nothing is appended. With resultCode 2 and memo "A", both take exerciseNames[1], strip it and join it to "A" with a comma.

The evaluation order also holds: savedMeasTime is still consulted only when the memo is unchanged. EventInputDialog has an updateEditedFlag of its own, which is unaffected, but EventInput's is private, so Menu_Click in EventInput still calls the one here. A test should pin the four combinations of new or existing with same or moved time, plus a pick onto a blank memo and onto a filled one.

@@ -622,16 +622,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String[] exerciseNames = getResources().getStringArray(ArrayIds.exercise_names);
         if ((requestCode == 3) && (resultCode >= 0)) {
-            String newMemo;
             String currentMemo = this.memoInput.getText().toString();
-            if (resultCode == 0) {
-                newMemo = "";
-            } else {
-                newMemo = stripAnnotation(exerciseNames[resultCode - 1]);
-            }
-
-            if (newMemo.equals("") != true) {
-                if (currentMemo.equals("") != true) {
+            String newMemo = resultCode == 0 ? "" : stripAnnotation(exerciseNames[resultCode - 1]);
+
+            if (!newMemo.isEmpty()) {
+                if (!currentMemo.isEmpty()) {
                     newMemo = currentMemo + "," + newMemo;
                 }
 
@@ -700,16 +695,11 @@
         String memo = memoInput.getText().toString();
         String measTime = formatDateTimeKey();
 
+        boolean memoChanged = !savedMemo.equals(memo);
         if (eventId < 0) {
-            if (savedMemo.equals(memo))
-                EditGmnMode = false;
-            else
-                EditGmnMode = true;
+            EditGmnMode = memoChanged;
         } else {
-            if (savedMemo.equals(memo) && savedMeasTime.equals(measTime))
-                EditGmnMode = false;
-            else
-                EditGmnMode = true;
+            EditGmnMode = memoChanged || !savedMeasTime.equals(measTime);
         }
     }
 
